The PNG that the start example saves can misrepresent open dialogs. Every dialog is painted in the centre of the screen, even when its window is anchored to an edge or offset, so a bottom sheet appears in the middle. The area behind it is also darkened when the dialog's window does not ask for dimming, and this can turn the whole screen black. The picture should show each dialog where its window places it, with a dim only where the window requests one. Ordinary centred, dimmed dialogs should keep their look. The image exists to show the screen's state, so it must be trustworthy.

The screenshot routine draws the activity's decor into a bitmap and then paints each dialog that is still showing on top of it, because a dialog lives in its own window. For each dialog it does two things before drawing the dialog's decor. It fills the canvas with black at an alpha of 255 times dimAmount, and it translates the canvas so that the dialog's decor is centred in the activity's decor. Both steps rest on an assumption about the dialog's window that the platform does not make.

The first assumption is that dimAmount alone decides the dim. On Android it is only the strength of the dim. Whether there is a dim at all is decided by FLAG_DIM_BEHIND in the window's flags, and the present code never reads those flags. The mistake is easy to hit because a new WindowManager.LayoutParams starts with a dimAmount of 1. A dialog whose theme leaves dimming off can therefore carry the value 1 without the flag, and the code turns that into alpha 255, which is solid black over everything drawn so far.

The second assumption is that a dialog is always centred. The translation is half the difference between the two decors' widths and half the difference between their heights, and nothing else goes into it. The window's attributes also hold a gravity, an x and y offset, and a horizontal and vertical margin given as fractions of the container. All of these are ignored. A dialog anchored to the bottom edge is laid out at the right size, but the PNG shows it floating in the middle of the page.

Take a decor of 320 by 470 and a dialog of 320 by 200 whose gravity is BOTTOM, with no offset or margin. The present translation is 0 horizontally and 135 vertically, since 470 minus 200 is 270 and half of that is 135. The dialog should start at 270, so that its lower edge meets the bottom of the screen. With y set to 16 it should start at 254, because for a bottom gravity the offset pushes the window up from the edge. The present code gives 135 in that case too.

For the dim, take a window with dimAmount 0.5. With FLAG_DIM_BEHIND set, the alpha is 127 today and must stay 127, because that dialog really does dim the screen. If the dialog has cleared the flag and left the amount alone, the alpha is still 127 today, and it should be 0. With the flag unset and the amount left at 1, today's 255 should also become 0. I want the fill to happen only when the resulting alpha is above zero, which also covers a window that sets the flag but gives an amount of 0.

For the position I could write a when over the gravity bits and add the offsets by hand, but that would repeat rules the platform already has. Gravity.apply takes the gravity, the size, a container rectangle and the two adjustments, and it fills in the resulting rectangle. It knows that the adjustment moves a window away from the edge it is anchored to, and that it is a plain shift when the window is centred on that axis. It also treats a gravity of 0 as centred on both axes, so a window that never sets one stays in the middle. I use the overload that takes a layout direction, so that START and END resolve correctly in a right-to-left layout.

Each margin is a fraction of the container, so I multiply it by the container's width or height and add the x or y offset before truncating to an Int. The container is a Rect from 0, 0 to the activity decor's width and height, which is the same area the present centring measures against. I only need the left and top of the result. The dialog's decor already has its own laid-out size, and drawing must not stretch it, whatever a fill gravity might do to the rectangle.

Ordinary dialogs should look as they do now. With a centred gravity and no offsets, a dialog 280 wide in a decor of 320 starts at 20 both before and after. There is one small difference when the spare space is odd. A dialog 279 wide starts at 20.5 today because the division is done in floats, while Gravity.apply works in integers and gives 20. I accept that, because windows sit on whole pixels and a half-pixel translation can only blur the picture.

I leave two things alone. A window whose offset would push part of it off the screen is drawn exactly where the arithmetic puts it. The system may pull such a window back into the display, but imitating that would need rules that this picture has little use for. I also keep the order in which dialogs are painted and the filter on isShowing, because neither of them is at fault. Each dialog that asks for a dim still dims what has been painted before it.

The comments have to move with the behaviour. The one in the screenshot routine says that each dialog gets a black dim and is centred in the screen, which will no longer hold in general. The two descriptions at the top mention the PNG without saying how dialogs appear in it, so they are the right place to state that placement and dimming follow the dialog's window. The method's signature, the output path and the printed line do not need to change.

This class is there to show the app's state and not to assert anything, so I do not add an assertion to its run. If the drawing ever gets a test of its own, that test should pin down two cases. In one, a bottom-anchored dialog with a solid background is found at the lower edge of the bitmap and not halfway up. In the other, a dialog without FLAG_DIM_BEHIND leaves a pixel outside its frame with the colour the activity drew there. A centred dialog with the flag set and dimAmount 0.5 is a useful control, since its look should hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once to show its state rather than to assert anything. It builds an AppRun, gives
  * the page time, and may call one bridge method found by reflection, then prints what is on screen
- * and writes a PNG of the window with any open dialogs drawn over it.
+ * and writes a PNG of the window with any open dialogs drawn over it, each at the place and with
+ * the dim that its own window asks for.
  */
 package com.teldabex.teacher
 
@@ -9,6 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,7 +33,9 @@
 /**
  * The README's start example: launches MainActivity under Robolectric with the stubs/ server running,
  * plays the page's part (page finished, one optional bridge call), prints the texts on the screen and
- * saves target/screenshots/start.png. Settings: -Dagreed=true, -Dbridge=<method>, -Dbridge.arg=<json>.
+ * saves target/screenshots/start.png. Open dialogs appear there where their windows place them, and
+ * the screen behind is darkened only for a dialog that dims it.
+ * Settings: -Dagreed=true, -Dbridge=<method>, -Dbridge.arg=<json>.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,19 +91,32 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
 
+    /**
+     * The alpha, 0 to 255, of the black painted behind a dialog whose window has these [attributes].
+     * dimAmount is only the strength of the dim; FLAG_DIM_BEHIND decides whether there is one. A
+     * fresh LayoutParams has the amount 1 and no flag, so the amount alone would give solid black.
+     */
+    private fun dimAlpha(attributes: WindowManager.LayoutParams): Int {
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) (255 * attributes.dimAmount).toInt() else 0
+    }
+
     private fun screenshot(activity: MainActivity, file: File) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         // Dialogs have their own windows, which the activity's decor doesn't draw. Each one still
-        // showing is painted on top: first a black dim with alpha 255 × dimAmount, then its decor
-        // centred in the screen.
+        // showing is painted on top: first the black dim, if its window asks for one, then its
+        // decor at the place the window's attributes give it on the screen.
+        val screen = Rect(0, 0, decor.width, decor.height)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
             val w = dialog.window ?: return@forEach
-            canvas.drawColor(Color.argb((255 * w.attributes.dimAmount).toInt(), 0, 0, 0))
+            val dim = dimAlpha(w.attributes)
+            if (dim > 0) canvas.drawColor(Color.argb(dim, 0, 0, 0))
+            val frame = dialogFrame(w, screen)
             canvas.save()
-            canvas.translate((decor.width - w.decorView.width) / 2f, (decor.height - w.decorView.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             w.decorView.draw(canvas)
             canvas.restore()
         }
@@ -105,4 +125,26 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.path}")
     }
+
+    /**
+     * Where a dialog's [window] lies on the [screen], from its gravity, its x and y offsets and its
+     * margins, which are fractions of the screen. For example, a window 200 high with gravity
+     * BOTTOM and y = 16 has its top at 254 on a screen 470 high. No gravity means centred.
+     */
+    private fun dialogFrame(window: Window, screen: Rect): Rect {
+        val attributes = window.attributes
+        val view = window.decorView
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            view.width,
+            view.height,
+            screen,
+            (attributes.x + attributes.horizontalMargin * screen.width()).toInt(),
+            (attributes.y + attributes.verticalMargin * screen.height()).toInt(),
+            frame,
+            view.layoutDirection,
+        )
+        return frame
+    }
 }
